From a coupon screen the only way to the shop overview puts a new shop page on top of the current one, even when the shop is still open further down. The user then has two shop pages and presses back through the old coupon pages. Screens should be able to return to the open shop, or open it if there is none. The existing way of opening the shop must stay unchanged.

`Shop.overview()` is a plain `navController.navigate(NavDestinationIds.shop)` without any `NavOptions`. A call like that adds a destination on top of the back stack and does not look at what lies below it. The other moves here, `back()` and `navigateUp()`, take no target, so a screen several pages above the shop cannot use them to say "go back to the shop". Each coupon screen would have to handle the `NavController` itself for that.

Take a back stack of shop, coupon list and coupon detail. Today `shop.overview()` turns it into shop, coupon list, coupon detail, shop, and pressing back leads to the coupon detail again. With `shop.returnToOverview()` the same stack becomes just shop, and the call returns true. If the stack is home and coupon list, there is no shop to return to. The new function then calls `overview()`, which gives home, coupon list, shop, and it returns false.

I want a separate function rather than a different `overview()`, because a caller may rely on back leading to the page it came from. I also considered a single `navigate` with `popUpTo` and `launchSingleTop`. That covers the same cases, but it navigates to the shop anew, so the open page would probably be rebuilt and lose its scroll position. `popBackStack(destinationId, false)` only closes what is above the shop and leaves the shop's own entry alone. The general part goes into a private `returnTo` beside `back()` and `navigateUp()`, and `Shop` supplies the id and the way to open the page.

The case that is easy to miss is a call made while the shop is already on top. `popBackStack` has nothing to pop then and returns false, the same answer as for a destination that is not on the stack. Relying on that result alone would open a second shop on top of the first, so `returnTo` compares `currentDestination?.id` with the target first and stays put if they match. When the target is missing from the stack, `popBackStack` pops nothing, so the pages below the newly opened shop are kept. The Boolean result follows `back()` in style and lets a caller tell a shop that was already there from a fresh one, for example to decide whether to refresh it.

One assumption still has to be checked: `NavDestinationIds.shop` should be the id of a screen, not of an action or a nested graph. With an action id the lookup would never match, and popping to a nested graph would not leave its start screen open. A test with a `TestNavHostController` should cover three stacks: shop below other pages, shop absent, and shop on top. For each it should check the current destination, the return value and that there is exactly one shop entry. A fourth check should confirm that `overview()` still adds a new entry. `CouponDetailsFragment` and `ShopCouponsFragment` already build a `FragmentNavigator`, so they could use the new call without further setup.

@@ -27,6 +27,22 @@
 
     fun navigateUp(): Boolean = navController.navigateUp()
 
+    /**
+     * Goes back to the page [destinationId] if it is still on the back stack, closing every page above it, and calls
+     * [open] if it is not. A page that is already on top stays as it is.
+     *
+     * @return true if the page was open already, false if [open] was called for it.
+     */
+    private fun returnTo(destinationId: Int, open: () -> Unit): Boolean {
+        // popBackStack returns false for a page that is on top, too: there is nothing to pop then.
+        val alreadyOpen = navController.currentDestination?.id == destinationId ||
+            navController.popBackStack(destinationId, false)
+        if (!alreadyOpen) {
+            open()
+        }
+        return alreadyOpen
+    }
+
     fun couponsRouter(): CouponsRouter = CouponsRouter(navController)
 
     fun mainNavigator(): MainNavigator = MainNavigator(navController)
@@ -48,7 +64,16 @@
     }
 
     inner class Shop {
+        /** Opens the shop as a new page on top of the current one. */
         fun overview() = navController.navigate(NavDestinationIds.shop)
+
+        /**
+         * Returns to the shop that is still open below the current page, or opens it as [overview] does if there is
+         * none.
+         *
+         * @return true if the shop was open already, false if it was opened anew.
+         */
+        fun returnToOverview(): Boolean = returnTo(NavDestinationIds.shop) { overview() }
     }
 
     inner class Settings {
